The statistics test reaches the statistics page from settings twice, and each time it repeats the tap on the statistics link and the open-and-check of the started activity. The navigation should read as one step, like the existing settings() step, so a later change to that route is made once.

Today the statistics test gets to the page by hand. It taps linearLayout_settings_statistics on the settings screen, then passes open(next(settings, Activity_Statistics.class)) the intent it expects. It does this once to check the counts, and again after first_run is removed to check that textView_stat_app_since shows "-". The second time it nests the whole open(next(...)) call inside text(...). That line is hard to read, and the two copies could drift apart if the link id or the target class changes. The class already solves the same problem for the settings screen with settings(), which taps Home's button and returns the opened ActivitySettings.

I want a matching private helper, openStatistics(ActivitySettings settings). It taps the statistics link on the given settings screen and returns open(next(settings, Activity_Statistics.class)). It takes the settings screen as a parameter rather than reading a field, because the test reopens statistics from the same settings instance after going back. I name it openStatistics and not statistics so that it does not share a name with the local Activity_Statistics variable in the test. Java would accept the shared name, but it would read badly. The helper always creates the page through open. Any check that only needs the started intent, and not a created activity, should keep calling next directly, so I leave such checks alone.

The assertions stay exactly as they are. next still checks that the started activity is Activity_Statistics, and open still builds it before the text is read. The first visit still reads all nine ids in the same order. The expected string "3 2 1 27 1 1 4 " + tenDaysAgo + " 10 Days " is unchanged.

Take the second visit with first_run removed. Today that is two statements: a tap, then assertEquals("-", text(open(next(settings, Activity_Statistics.class)), R.id.textView_stat_app_since)). After the change it is a single assertEquals("-", text(openStatistics(settings), R.id.textView_stat_app_since)). It performs the same tap, the same class check and the same "-" comparison.

@@ -70,6 +70,12 @@
     private ActivitySettings settings() {
         tap(home.findViewById(R.id.imageButtonHome_Settings));
         return open(next(home, ActivitySettings.class));
+    }
+
+    /** Taps the statistics link on the given settings screen and opens the page it starts. */
+    private Activity_Statistics openStatistics(ActivitySettings settings) {
+        tap(settings.findViewById(R.id.linearLayout_settings_statistics));
+        return open(next(settings, Activity_Statistics.class));
     }
 
     private SharedPreferences prefs(String name) {
@@ -233,8 +239,7 @@
         // used-hint counts are written directly.
         prefs("PreferencesStats").edit().putInt("flags", 3).putInt("capitals", 2).putInt("used_hints", 4).putString("first_run", tenDaysAgo).commit();
         ActivitySettings settings = settings();
-        tap(settings.findViewById(R.id.linearLayout_settings_statistics));
-        Activity_Statistics statistics = open(next(settings, Activity_Statistics.class));
+        Activity_Statistics statistics = openStatistics(settings);
         int[] ids = {R.id.textView_stat_flags, R.id.textView_stat_capitals, R.id.textView_stat_map, R.id.textView_stat_unlocked_levels,
                 R.id.textView_stat_full_Complete, R.id.textView_stat_unused_hints, R.id.textView_stat_used_hints, R.id.textView_stat_first_run, R.id.textView_stat_app_since};
         StringBuilder shown = new StringBuilder();
@@ -247,7 +252,6 @@
         assertTrue(statistics.isFinishing());
         // Without first_run the days-since field must show "-".
         prefs("PreferencesStats").edit().remove("first_run").commit();
-        tap(settings.findViewById(R.id.linearLayout_settings_statistics));
-        assertEquals("-", text(open(next(settings, Activity_Statistics.class)), R.id.textView_stat_app_since));
+        assertEquals("-", text(openStatistics(settings), R.id.textView_stat_app_since));
     }
 }
